When a resource is added under src/main/res but its field is not added to the checked-in R.java, the build still succeeds. aapt2 gives the resource an id in resources.ap_, but aapt2's own R for the app package is thrown away, so Java code cannot reach the resource and nothing says so. The build should notice these resources and list them with the ids aapt2 chose, in a form that can be pasted into R.java. By default it should warn. Setting `-Drestool.missing=fail` should fail the build, and `-Drestool.missing=ignore` should skip the check.

Step 5 of main reads the R.java that aapt2 writes for the app package into `got`, inverts it to `byId`, and then walks the checked-in ids in `rIds`. For each checked-in field it looks up who owns that id in aapt2's output. A mismatch goes into `bad` and fails the build, and a missing owner is skipped as "resource not defined (yet)". After that, aapt2's R for the app package is deleted so that only the checked-in class gets compiled. The comparison runs in one direction only: from the checked-in R towards aapt2.

Nothing looks the other way. A resource that src/main/res defines but the checked-in R lacks still gets an id from aapt2, because it is not in the stable-ids file and aapt2 hands out the next free slot. That id ends up in resources.ap_. The only Java class that would have carried it is then deleted. The result is a resource that exists in the apk, that Robolectric loads, and that no Java code can name. The build stays silent, and the maintainer learns of the gap only when a `R.string.x` reference fails to compile. Even then the id to add is not written down anywhere.

The data for the reverse check is already in hand at that point. `got` holds aapt2's fields by type and Java name. `rIds` holds the checked-in ones keyed the same way. `defined`, from scanRes in step 3, holds the real resource names that src/main/res declares. So the check is a set difference: every field of `got` whose name flattens from a name in `defined` of the same type, and which is absent from `rIds` for that type.

I restrict the check to resources defined in src/main/res, not to everything in `got`. aapt2's app R is non-namespaced, so it also carries every resource merged in from the main AARs. A checked-in R that deliberately lists only what the app uses would otherwise produce a flood of warnings for library resources. Filtering through `defined` keeps the report to things the app itself declares. That is also the only place a maintainer can act on. An app resource that overrides a library resource of the same name is still listed, which is right: the app declares it.

The flattening from resource name to field name (replace '.' and '-' with '_') is already written inline in step 3 to build `realName`. The new check needs the same rule. I pull it into a small static `flatten` helper and use it in both places, so the two mappings cannot drift apart. The step 3 behaviour stays the same; only the expression moves.

For the output I write a report file to target/aapt2/missing-r-fields.txt and warn on stderr. The work directory is wiped at the start of every run, so a stale report cannot survive. The file exists only when something is missing. The file holds one `public static final class <type> { ... }` block per type, with lines of the form `public static final int name=0x%08x;` and sorted types and names. That form lets each field be merged straight into the matching nested class of R.java. Those lines also match the FIELD pattern that readR uses. Once pasted, the id is read on the next build as part of `rIds`, written into stable-ids.txt under its real name through `realName`, and pinned from then on. So the id printed now is the one the resource keeps.

The behaviour is chosen by a system property, following the way `framework.res` already overrides the framework apk path. `restool.missing` accepts warn (the default), fail or ignore. Any other value raises an IllegalArgumentException at the top of main, before any unpacking or aapt2 work, so a typo does not silently turn into warn. I considered making fail the default. But a build that passes today because the missing resource is never referenced from Java would then break, and the task asks only for a warning by default. With fail, the report is still written before the IllegalStateException, so the build log points at a file that exists. The exception message also carries the map itself.

The new check sits right after the `bad` check and before `rPackages.add(appPackage)` and the deletion loop. It only reads the in-memory `got`, `rIds` and `defined`, so the deletion does not matter for it. Placing it after the mismatch check means a wrong id is reported first, since that problem is more serious. With ignore, the map stays empty and no file is written.

Edge cases. The "id" type comes from @+id declarations in any XML file, so a layout that introduces a new view id without an R field is reported like any other resource. That is the common way this gap appears. The "attr" type includes attrs declared inside declare-styleable, matching what scanRes collects. Styleable arrays never appear, because readR skips the styleable class in `got` as well. If two real names flatten to the same field, both map onto one field name, so the field is listed once. A resource that scanRes records under a type aapt2 uses differently would simply never match and would not be reported. Missing a report is the safer failure here than a false one.

The summary line at the end gains one field: the number of res/ ids missing from R.java, or "unchecked" when the mode is ignore. Printing 0 in ignore mode would claim a check that never ran. This is the one change to existing output text, and it follows from the feature.

Example: src/main/res/values/strings.xml gains `<string name="welcome.title">`, and the checked-in R.java has no `welcome_title` in its string class. Today aapt2 gives it some free id, say 0x7f110042. The link succeeds, the ids check finds no mismatch, and the app R is deleted. The summary line prints as before and nobody is told. With the change, `defined` has string/welcome.title, which flattens to welcome_title. `got` has string/welcome_title = 0x7f110042 and `rIds` has no such field. The report gets a `public static final class string {` block holding `public static final int welcome_title=0x7f110042;`. stderr shows the warning followed by `string/welcome_title = 0x7f110042`, and the summary says 1 res/ ids missing from R.java. With `-Drestool.missing=fail`, the same report is written and the build stops.

Second example: a resource that both res and the checked-in R know, such as style AppTheme.AppBarOverlay with field AppTheme_AppBarOverlay. It is in `rIds`, so it is never reported, and its id check works exactly as before.

The class-level comment and the Javadoc's step list and usage line describe what the tool does. I extend them to mention the report, where it goes and the property. A test should pin down several things. A fixture res with one string absent from R.java yields exactly that field in the report, with aapt2's id. A resource present in R.java is not listed. A resource coming only from an AAR is not listed. fail mode throws after writing the file, ignore mode writes nothing and prints "unchecked", and an unknown property value is rejected before aapt2 runs.

@@ -2,8 +2,9 @@
  * Turns the project's AAR dependencies and src/main/res into a linked resources.ap_ whose ids
  * match the checked-in R.java files, and copies the AAR classes where Maven compiles and tests
  * against them. main drives the whole sequence in order. readR and scanRes give the two sides of
- * the Java-field to resource-name mapping used by the stable-ids file and by the id check. The
- * rest are file, zip and process helpers. The static base and target are set at the top of main,
+ * the Java-field to resource-name mapping used by the stable-ids file, the id check and the report
+ * of res/ resources the checked-in R lacks (written by writeMissing). The rest are file, zip and
+ * process helpers. The static base and target are set at the top of main,
  * before anything resolves against them.
  */
 import java.io.*;
@@ -25,10 +26,14 @@
  *  4. aapt2 link against framework-res.apk (API 29): resources.ap_ + R.java for the library
  *     packages (the app package's R.java from aapt2 is deleted: the checked-in one is compiled);
  *  5. checks that every id aapt2 gave out that the checked-in R names belongs to that same
- *     resource (build fails otherwise);
+ *     resource (build fails otherwise), and lists the resources of src/main/res that aapt2 gave
+ *     an id but the checked-in R lacks in target/aapt2/missing-r-fields.txt, as R.java lines
+ *     ready to paste; -Drestool.missing=warn (default) prints them, =fail fails the build,
+ *     =ignore skips this check;
  *  6. writes com/android/tools/test_config.properties for Robolectric into target/test-classes.
  *
- * Usage: java ResTool.java <basedir> <appPackage> <R.java>[,<R.java>...] [<build directory>]
+ * Usage: java [-Drestool.missing=warn|fail|ignore] ResTool.java <basedir> <appPackage>
+ *        <R.java>[,<R.java>...] [<build directory>]
  */
 public class ResTool {
   static Path base, target;
@@ -45,6 +50,12 @@
     Path assets = base.resolve("src/main/assets");
     // The system property framework.res, when set, replaces the default framework-res.apk path.
     Path frameworkRes = Paths.get(System.getProperty("framework.res", "/usr/share/android-framework-res/framework-res.apk"));
+    // restool.missing decides what happens to resources of src/main/res that the checked-in R
+    // lacks: warn (default) prints them, fail stops the build, ignore skips the check. It is
+    // checked here so that a mistyped value fails before any work is done.
+    String missingMode = System.getProperty("restool.missing", "warn");
+    if (!List.of("warn", "fail", "ignore").contains(missingMode))
+      throw new IllegalArgumentException("restool.missing must be warn, fail or ignore, not " + missingMode);
 
     // 1+2: AARs
     Path aarMain = target.resolve("aars/main"), aarAll = target.resolve("aars/all");
@@ -106,7 +117,7 @@
       // R field names have '.' and '-' replaced by '_', so this maps them back, e.g.
       // AppTheme_AppBarOverlay to AppTheme.AppBarOverlay. If two real names flatten to the same
       // key, the later one in sorted order wins.
-      for (String n : defined.getOrDefault(t.getKey(), Set.of())) realName.put(n.replace('.', '_').replace('-', '_'), n);
+      for (String n : defined.getOrDefault(t.getKey(), Set.of())) realName.put(flatten(n), n);
       for (var f : t.getValue().entrySet()) {
         // Fields with no match in src/main/res, such as library resources, keep the Java name as
         // the resource name.
@@ -164,6 +175,33 @@
       }
     // Every mismatch is collected first, so one failure lists them all.
     if (!bad.isEmpty()) throw new IllegalStateException("aapt2 ids disagree with R.java: " + bad);
+    // The other direction: resources of src/main/res that aapt2 gave an id but no checked-in R
+    // names cannot be reached from Java, since aapt2's R for the app is dropped below. Library
+    // resources are left out, as the checked-in R may list only those the app uses. Each one is
+    // reported with the id aapt2 chose; once pasted into R.java the stable-ids file pins it.
+    Map<String, SortedMap<String, Integer>> missing = new TreeMap<>();
+    if (!missingMode.equals("ignore")) {
+      for (var t : got.entrySet()) {
+        Set<String> own = new HashSet<>();
+        for (String n : defined.getOrDefault(t.getKey(), Set.of())) own.add(flatten(n));
+        Map<String, Integer> have = rIds.getOrDefault(t.getKey(), Map.of());
+        for (var f : t.getValue().entrySet())
+          if (own.contains(f.getKey()) && !have.containsKey(f.getKey()))
+            missing.computeIfAbsent(t.getKey(), k -> new TreeMap<>()).put(f.getKey(), f.getValue());
+      }
+    }
+    int missingCount = missing.values().stream().mapToInt(Map::size).sum();
+    if (missingCount > 0) {
+      // work is wiped at the start of every run, so the report exists only when something is
+      // missing now. It is written before a failure so the build log can point at it.
+      Path report = work.resolve("missing-r-fields.txt");
+      writeMissing(report, missing);
+      String msg = missingCount + " resource(s) of src/main/res missing from the checked-in R.java, see "
+          + base.relativize(report);
+      if (missingMode.equals("fail")) throw new IllegalStateException(msg + ": " + missing);
+      System.err.println("ResTool: warning: " + msg);
+      missing.forEach((t, m) -> m.forEach((n, v) -> System.err.printf("  %s/%s = 0x%08x%n", t, n, v)));
+    }
     rPackages.add(appPackage);
     // aapt2's R is dropped for the app and for every package that has a checked-in R.java, so only
     // the checked-in class is compiled.
@@ -180,8 +218,10 @@
     pr.setProperty("android_custom_package", appPackage);
     try (Writer w = Files.newBufferedWriter(props)) { pr.store(w, "written by build/ResTool.java"); }
     // The library count is taken after the app package was removed.
-    System.out.printf("ResTool: %d compiled res sets, %d library R packages, %d R.java ids in use (%d by name from res/), apk %s%n",
-        compiled.size(), libPackages.size(), pinned, pinnedDefined, base.relativize(apk));
+    // The missing count reads "unchecked" when restool.missing=ignore, as no check ran.
+    System.out.printf("ResTool: %d compiled res sets, %d library R packages, %d R.java ids in use (%d by name from res/), %s res/ ids missing from R.java, apk %s%n",
+        compiled.size(), libPackages.size(), pinned, pinnedDefined,
+        missingMode.equals("ignore") ? "unchecked" : String.valueOf(missingCount), base.relativize(apk));
   }
 
   // ---------- R.java ----------
@@ -216,6 +256,30 @@
       }
     }
   }
+
+  /**
+   * Writes the fields aapt2 gave to resources of src/main/res that the checked-in R lacks, one
+   * nested class per type in the form R.java uses, so each field can be merged into the class of
+   * the same name. Types and names are sorted; the field lines match FIELD, as readR reads them.
+   */
+  static void writeMissing(Path out, Map<String, SortedMap<String, Integer>> missing) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    sb.append("// Resources of src/main/res that aapt2 gave an id but the checked-in R.java lacks.\n");
+    sb.append("// Merge each field into the class of the same name; its id is then pinned.\n");
+    for (var t : missing.entrySet()) {
+      sb.append("public static final class ").append(t.getKey()).append(" {\n");
+      for (var f : t.getValue().entrySet())
+        sb.append(String.format("    public static final int %s=0x%08x;\n", f.getKey(), f.getValue()));
+      sb.append("}\n");
+    }
+    Files.writeString(out, sb.toString());
+  }
+
+  /**
+   * R field names have '.' and '-' of the resource name replaced by '_', so AppTheme.AppBarOverlay
+   * gives AppTheme_AppBarOverlay.
+   */
+  static String flatten(String name) { return name.replace('.', '_').replace('-', '_'); }
 
   // ---------- resources defined by src/main/res ----------
   static final Pattern NAMED = Pattern.compile("<(string|color|dimen|style|attr|bool|integer|array|string-array|integer-array|plurals|drawable|fraction|item)\\b([^>]*)>");
